Building a filter kernel or any other matrix for the imaging engine is clumsy today. Callers get an empty matrix by width and height and must then either fill it one cell at a time or hand over one flat array whose cell order nothing here spells out. Reading a matrix back has the same problem. I want the interface to accept a matrix as ordinary Java rows, so that row y, column x becomes the cell at x, y. I also want it to read a matrix back the same way and to reject ragged or empty input clearly.

This class is a thin set of static native declarations plus comments. On the matrix side it offers a handful of calls. nativeCreateSMMarixf takes width and height and returns a handle. nativeSetSMMatrixf and nativeGetSMMatrixf move the whole matrix as one flat float array. nativeSetSMMatrixfAt and nativeGetSMMatrixfAt work on one cell at an x, y position, with x bounded by width and y by height. Matrices feed nativeFilterSpatial as the kernel and nativeWarpAffine as the transform, so they are how anyone outside the engine describes an operation.

The awkward part is the flat array. Its comment only says it has "the same shape that nativeGetSMMatrixf returns", and nothing says whether the array runs row by row or column by column. A caller writing a 3 by 3 kernel has to guess. For a symmetric kernel the guess doesn't matter, but for a directional one it silently flips the kernel. The one contract this file states clearly is the x, y addressing of the At calls. Today the only safe way to build a matrix is one nativeSetSMMatrixfAt call per cell, written out by hand at every call site.

The caller that wraps matrices probably builds its own loops or uses the flat call. I know it creates matrices through nativeCreateSMMarixf, deletes them, and reads them back through nativeGetSMMatrixf or nativeGetSMMatrixfAt. Nothing in this file helps it. Since this class is where the engine's matrix contract is written down, this is the place to add a Java-side way to move a matrix in and out as rows.

I add three package-level static methods and two private ones. createSMMatrixf(float[][] rows) takes the height from rows.length and the width from the length of the rows. It creates the native matrix, fills it so that the cell at x, y holds rows[y][x], and returns the handle. If nativeCreateSMMarixf returns 0 it returns 0 at once and fills nothing, which keeps the "0 means the engine could not make one" convention. setSMMatrixfRows(long matrix, float[][] rows) fills a matrix that already exists. getSMMatrixfRows(long matrix, int width, int height) reads a matrix into a fresh float[height][width] with the same indexing. Behind them, checkRows validates the input and returns the width, and writeRows does the nested loop.

I could have flattened the rows and made one nativeSetSMMatrixf call, which is cheaper across JNI. But then I would have to pick a flat order, and this file gives me none to rely on. Going through nativeSetSMMatrixfAt and nativeGetSMMatrixfAt ties the helpers to the one ordering that is documented, x against width and y against height. The cost is one JNI call per cell. Kernels and affine matrices are small, a few by a few cells, so that cost does not matter. If the flat order is ever pinned down, the loops can be swapped for one call without changing what the helpers promise.

Take rows {{1, 2, 3}, {4, 5, 6}}. Today a caller must call nativeCreateSMMarixf(3, 2) and then either make six nativeSetSMMatrixfAt calls or pass {1, 2, 3, 4, 5, 6} to nativeSetSMMatrixf and hope it is row-major. After the change, createSMMatrixf with those rows creates a 3 wide, 2 high matrix. nativeGetSMMatrixfAt(handle, 2, 1) then gives 6 and nativeGetSMMatrixfAt(handle, 0, 1) gives 4, whatever the flat layout is. getSMMatrixfRows(handle, 3, 2) returns the same two rows.

The ragged case is the one a plain loop would get wrong. Suppose rows is {{1, 2}, {3}}. A naive loop that takes the width from the first row would read rows[1][1] and throw ArrayIndexOutOfBoundsException halfway through, after the native matrix already exists and has been partly written. checkRows runs before anything is created. It rejects null or empty input, a null or empty first row, and any later row whose length differs. For that input it throws IllegalArgumentException with "row 1 does not have length 2". So createSMMatrixf never leaves a half-filled matrix behind for the caller to forget to delete.

setSMMatrixfRows has one limit I cannot check from Java. No native call returns a matrix's width or height, so I cannot compare the rows against the matrix they are written into. I document that the rows must match the width and height the matrix was created with, just as the existing comment on the At calls puts the bound on the caller. getSMMatrixfRows has the same limit for its width and height arguments. There I do reject negative sizes with IllegalArgumentException, since new float[height][width] would otherwise fail with a less useful NegativeArraySizeException. A zero size returns an empty array without touching native code.

Nothing existing changes. Every native declaration keeps its name and signature, including the misspelt nativeCreateSMMarixf, which callers rely on. All current call sites compile and behave as before. The new methods are package-private and static, so they fit the private constructor and its "every member is static" comment. The class still holds no state of its own, so the file header sentence about that stays true. I extend the header and the class comment to say matrices can also be moved in and out as rows. I also update the nativeFilterSpatial comment, which says the kernel comes from "the matrix create call"; there are now two ways to create one, and both return a matrix handle.

I keep the same handle conventions as the native calls. The helpers do not take ownership, so a handle from createSMMatrixf is still released with nativeDeleteSMMatrixf. I say so in its comment, in keeping with the existing rule that image and matrix handles have separate delete calls.

A test, run where the native library is loaded, should check four things. First, a non-square, non-symmetric input such as {{1, 2, 3}, {4, 5, 6}} comes back unchanged through getSMMatrixfRows(handle, 3, 2). Second, nativeGetSMMatrixfAt(handle, 2, 0) is 3 and nativeGetSMMatrixfAt(handle, 0, 1) is 4, which pins the x, y orientation. Third, ragged, empty and null inputs throw IllegalArgumentException before any native call. Fourth, setSMMatrixfRows overwrites an existing matrix from nativeCreateSMMarixf so that it reads back the same.

A further test could pass a matrix built this way to nativeFilterSpatial with a one-sided kernel. It would then check which side of an edge brightens, confirming the orientation end to end.

@@ -2,7 +2,8 @@
  * Declares the static native methods that the imaging code uses to create, convert, query, edit,
  * save and process native images and float matrices. Each image or matrix is a long handle
  * returned by one call and passed back into later ones. The Java side keeps no state of its own.
- * Separate delete calls exist for images and for matrices.
+ * Separate delete calls exist for images and for matrices. A few plain Java helpers move a whole
+ * matrix in and out as rows, so callers need not rely on the order of the flat array form.
  */
 package com.samsung.android.sdk.camera.image;
 
@@ -10,7 +11,8 @@
 
 /**
  * JNI entry points of the imaging engine. Images and matrices live in native memory and are
- * handed around by address; 0 means the engine could not make one.
+ * handed around by address; 0 means the engine could not make one. Matrices can also be built from
+ * and read back into float[][] rows, where rows[y][x] is the cell at x, y.
  */
 class SCameraImageInterface {
 
@@ -77,7 +79,8 @@
     static native void nativeSetDataDivisionFlag(int flag);
 
     /**
-     * kernelMatrix is a matrix handle from the matrix create call, not an image handle.
+     * kernelMatrix is a matrix handle from nativeCreateSMMarixf or createSMMatrixf, not an image
+     * handle.
      */
     static native long nativeFilterSpatial(long image, long kernelMatrix);
 
@@ -97,6 +100,21 @@
      */
     static native long nativeCreateSMMarixf(int width, int height);
 
+    /**
+     * Creates a matrix as wide as each row and as high as rows.length, and fills it so that the
+     * cell at x, y holds rows[y][x]. Returns 0 if the engine could not make the matrix. The handle
+     * is released with nativeDeleteSMMatrixf like any other matrix.
+     */
+    static long createSMMatrixf(float[][] rows) {
+        int width = checkRows(rows);
+        long matrix = nativeCreateSMMarixf(width, rows.length);
+        if (matrix == 0) {
+            return 0;
+        }
+        writeRows(matrix, rows, width);
+        return matrix;
+    }
+
     static native void nativeDeleteSMMatrixf(long matrix);
 
     /**
@@ -104,9 +122,60 @@
      */
     static native void nativeSetSMMatrixf(long matrix, float[] data);
 
+    /**
+     * Writes rows[y][x] into the cell at x, y of an existing matrix. The rows must match the width
+     * and height the matrix was created with, as the bounds of the At calls require.
+     */
+    static void setSMMatrixfRows(long matrix, float[][] rows) {
+        int width = checkRows(rows);
+        writeRows(matrix, rows, width);
+    }
+
     static native float[] nativeGetSMMatrixf(long matrix);
+
+    /**
+     * Reads a matrix into new rows, so that result[y][x] is the cell at x, y. width and height must
+     * be the dimensions the matrix was created with.
+     */
+    static float[][] getSMMatrixfRows(long matrix, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        float[][] rows = new float[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rows[y][x] = nativeGetSMMatrixfAt(matrix, x, y);
+            }
+        }
+        return rows;
+    }
 
     static native void nativeSetSMMatrixfAt(long matrix, int x, int y, float value);
 
     static native float nativeGetSMMatrixfAt(long matrix, int x, int y);
+
+    /**
+     * Returns the common row length, or throws before anything native is touched if the rows are
+     * missing, empty or ragged.
+     */
+    private static int checkRows(float[][] rows) {
+        if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length == 0) {
+            throw new IllegalArgumentException("rows must hold at least one non-empty row");
+        }
+        int width = rows[0].length;
+        for (int y = 1; y < rows.length; y++) {
+            if (rows[y] == null || rows[y].length != width) {
+                throw new IllegalArgumentException("row " + y + " does not have length " + width);
+            }
+        }
+        return width;
+    }
+
+    private static void writeRows(long matrix, float[][] rows, int width) {
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < width; x++) {
+                nativeSetSMMatrixfAt(matrix, x, y, rows[y][x]);
+            }
+        }
+    }
 }
